When the user opens an order's detail page and comes back, the already-collared list reloads and snaps back to the first row. In a long list the user loses their place every time they check an order. Reloads after returning to the page should keep the list where it was. Pull-to-refresh and the first load should still start from the top.

Every reload goes through obtainData, which starts a PrecollarnAsyncTask with flag 1 and the argument "2". Once the real adapter exists, a non-empty result calls notifyDataSetChanged and then approval_listview.setSelection(0) without any condition. onResume calls obtainData whenever isOnPause is set. Going to PrecollarDetailActivity pauses the fragment, so coming back from a detail page always triggers a reload that ends at row 0. A user who scrolled to the fortieth order, tapped it and pressed back sees the list reset to the top, although it held the same orders a moment earlier.

The jump to the top makes sense for pull-to-refresh, because the gesture happens at the top and the newest order comes first. It also makes sense for lazyLoad. Only the resume path should behave differently. So I keep the existing no-argument obtainData, used by lazyLoad, onRefresh and the flag-2 success branch, exactly as it is. I add an overload with a keepPosition flag, and onResume calls it with true. I record the scroll state when the reload starts, not in onPause. At that point the ListView still shows the old rows at their old scroll offset, so getFirstVisiblePosition and the top of getChildAt(0) (minus the list's top padding) describe what the user was looking at. These values become fields on the task instance. Each task is created fresh per load, so no outer state is left over from a previous reload.

When the result arrives, the else-branch checks the flag. If it is set, the branch calls setSelectionFromTop with the saved row and offset. Otherwise it still calls setSelection(0). The saved row is clamped to orderInfos.size() - 1, because the refreshed list can be shorter than before. The clamp is safe because this branch only runs when the result is non-empty. If getChildAt(0) returns null, the offset falls back to 0. If the adapter is still null, the first-success path installs it from scratch and has no earlier position to restore, so the flag does nothing there. An empty result still goes to setContentEmpty(true), and mSwipeLayout.setRefreshing(false) still runs for every flag.

Two examples. Say the user is scrolled so row 12 sits 30 pixels above the list's top edge, taps it, and returns, and the reload brings back 50 orders. Today the list ends at setSelection(0), showing row 0. With the new lines it calls setSelectionFromTop(12, -30), so row 12 sits where it did. If the reload brings back only 8 orders, the row becomes min(12, 7) = 7 with the same offset. A pull-to-refresh in either case still ends at row 0.

The comment above the adapter check says later results jump to row 0, so it needs to mention the resume case. A test should pin down four things: returning from a detail page keeps the first visible row; pull-to-refresh and the flag-2 reload still select row 0; and a shrunken result lands on the last row instead of past the end.

@@ -86,6 +86,14 @@
 		 * initVariable.
 		 */
 		private WarehouseManagerService requsetService = new WarehouseManagerService(context);
+
+		/**
+		 * Set by obtainData(true) so a refreshed list stays where the user left it instead of
+		 * jumping to row 0; the offset is the first visible row's distance from the list top.
+		 */
+		private boolean keepPosition = false;
+		private int keepFirstPosition = 0;
+		private int keepTopOffset = 0;
 
 		public PrecollarnAsyncTask(ProgressFragment progressFragment, int taskFlag) {
 			super(progressFragment, taskFlag);
@@ -118,7 +126,8 @@
 					saveCreateDate(2,baseInputEntity.getResult().get(0).getCreateDate());
 					// Null until the first non-empty result, since initVariable's adapter is never
 					// stored here; that result installs a new adapter and one click listener, and
-					// later results just notify it and jump to row 0.
+					// later results just notify it and jump to row 0, or back to the remembered
+					// row when the load was started on resume.
 					if (precollarAlreadyAdapter == null) {
 						precollarAlreadyAdapter = new PrecollarAlreadyAdapter(context, orderInfos);
 						approval_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +142,12 @@
 						approval_listview.setAdapter(precollarAlreadyAdapter);
 					} else {
 						precollarAlreadyAdapter.notifyDataSetChanged();
-						approval_listview.setSelection(0);
+						if (keepPosition) {
+							approval_listview.setSelectionFromTop(
+									Math.min(keepFirstPosition, orderInfos.size() - 1), keepTopOffset);
+						} else {
+							approval_listview.setSelection(0);
+						}
 					}
 				}else{
 					setContentEmpty(true);
@@ -155,7 +169,22 @@
 	}
 
 	private void obtainData(){
+		obtainData(false);
+	}
+
+	/**
+	 * Starts a flag-1 load; with keepPosition the current scroll position is remembered and
+	 * restored once the refreshed rows arrive.
+	 */
+	private void obtainData(boolean keepPosition){
 		PrecollarnAsyncTask requestAsyncTask = new PrecollarnAsyncTask(PrecollaralreadyFragment.this, 1);
+		if (keepPosition) {
+			requestAsyncTask.keepPosition = true;
+			requestAsyncTask.keepFirstPosition = approval_listview.getFirstVisiblePosition();
+			View firstRow = approval_listview.getChildAt(0);
+			requestAsyncTask.keepTopOffset = firstRow == null ? 0
+					: firstRow.getTop() - approval_listview.getPaddingTop();
+		}
 		requestAsyncTask.executeTask("2");
 	}
 
@@ -169,7 +198,7 @@
 		super.onResume();
 
 		if (isOnPause) {
-			obtainData();
+			obtainData(true);
 			isOnPause = false;
 		}
 	}
